When body or recipients are supplied through setParams instead of setBody/setRecipients, exec only checks that the key exists, not that it holds anything. A "body" mapped to null or "" passes the check, and the request goes out with no body or an empty one. Recipients passed as a String[] or a List are not turned into JSON arrays, so they are likely sent as meaningless text.

Parameters should be honoured as real values. An empty or null body or recipients parameter should be rejected like a missing one. Array, collection and map values should be sent as proper JSON structures.

exec builds a copy of the stored parameters in a TreeMap called params. It then runs two guards before sending. The body guard is `!params.containsKey("body") && TextUtils.isEmpty(mBody)`, and the recipients guard has the same shape with `mRecipients == null`. After that, each entry is pushed into a JSONObject through `json.put(param.getKey(), param.getValue())`, and the object's string form is posted to "/push/@me/@outbox".

The guards only ask whether the key is present in the map. They never look at what the key holds. Take setRecipients(new String[] {"1002"}) followed by setParams with {"body": ""}. The body guard sees the key and passes. mBody is null, so nothing overrides it, and the request goes out with "body":"". With {"body": null} it is worse: JSONObject.put with a null value removes the key, so the posted JSON has no body at all. Yet exec was supposed to refuse exactly that case with "body is not specified". For setBody, the comment already treats an empty value as missing. The parameter route should follow the same rule.

The second weakness is in how values are serialized. Android's org.json does not wrap arbitrary objects in put(String, Object). It keeps the value as given, and when writing it out, anything that is not a JSONArray, JSONObject, boolean, number or null is probably written as the quoted toString text. So a caller who passes {"recipients": Arrays.asList("1002", "1003")} through setParams most likely posts "recipients":"[1002, 1003]", a plain string and not an array. A String[] is worse still: its toString gives something like "[Ljava.lang.String;@1b6d3586". Only setRecipients builds a real JSONArray. The recipients parameter, and any other structured parameter, silently degrades. The signature of setParams invites callers to pass any Object, so this is part of the class's contract and not an exotic use.

Both problems come from one gap. exec treats parameter values as opaque, so it neither judges them nor shapes them. I want a single conversion step that turns a parameter value into what JSON should carry. A Collection or an Object[] becomes a JSONArray with each element converted in turn. A Map becomes a JSONObject, with keys taken through String.valueOf and values converted recursively. Anything else is returned as it is, including existing JSONArray and JSONObject instances. The serialization loop then puts the converted value instead of the raw one.

The guards then use the same conversion to decide whether a key is really specified. A value counts as specified if it is not null or JSONObject.NULL, and either converts to a JSONArray with at least one element or has a non-empty text form. JSONObject.NULL needs its own check, because its toString is "null" and would otherwise look like content. Using the conversion inside the check means that an empty List or an empty String[] given as recipients is treated as missing. That matches the rule setRecipients already follows, where an empty array never produces recipients.

I considered fixing only "body" and "recipients" by converting just those two keys. The serialization flaw is not specific to them, though: any parameter holding a List would be mangled the same way, and a key-by-key special case would leave that in place. I also considered leaving the guards alone and dropping empty values during serialization. That would still send a request with no body, which is exactly what the guard exists to prevent. So the check has to look at the value.

The short-circuit order matters. I write the guards as `TextUtils.isEmpty(mBody) && !isSpecified(params, "body")` and `mRecipients == null && !isSpecified(params, "recipients")`. When setBody or setRecipients has supplied a value, the parameter is not inspected at all, because that value overrides the parameter a few lines later anyway. The body guard still runs before the recipients guard, so the order of the two exception messages stays the same. Existing usage keeps its behaviour. A request with only recipients still throws IllegalStateException for the body. One with only a body still throws it for the recipients. One with both setBody("Come back!") and two recipients serializes exactly as before, because a JSONArray and a String pass through the conversion unchanged.

Some edge cases. A plain String recipients parameter such as "1002" still counts as specified and is still sent as a string, so that case does not change. Nulls inside a collection become JSON nulls through JSONArray.put, which is what org.json would write for them anyway. A nested map whose value JSONObject rejects, such as a NaN double, is logged through GLog.printStackTrace and skipped. That mirrors how the top-level loop already treats a rejected entry. Numbers and booleans pass through untouched. Primitive arrays such as int[] are not Object[], so they keep their current handling. I am not widening the scope to reflection-based array access.

Two examples with their results. With setRecipients(new String[] {"1002"}) and setParams carrying {"body": null}, the present code posts {"recipients":["1002"]} with no body. The new code throws IllegalStateException("body is not specified"). With setBody("Hi") and setParams carrying {"recipients": new String[] {"1002", "1003"}}, the present code posts the array's identity text as the recipients. The new code posts {"body":"Hi","recipients":["1002","1003"]}.

Two comments need updating. The comment above the guards says only an empty setBody value counts as missing, and that becomes incomplete, so it should state that empty or null parameter values count as missing too. The setParams javadoc should say that collection, array and map values are sent as JSON arrays and objects, because that is now part of what a caller can rely on. The new code needs java.util.Collection imported. The helpers stay private static, so nothing outside the class gains a new name.

Tests should pin down several things. An empty-string or null "body" parameter without setBody throws. An empty List "recipients" parameter without setRecipients throws. A List or String[] recipients parameter reaches the posted JSON as an array. setBody and setRecipients still take precedence over parameters with the same names. The existing three calls behave exactly as today.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -57,6 +58,7 @@
 
 	/**
 	 * set request parameters.(these parameters overwrite previously set parameters with the same key.)
+	 * Collection and array values are sent as JSON arrays, Map values as JSON objects.
 	 * 
 	 * @param params
 	 *            request parameters.
@@ -91,12 +93,13 @@
 		}
 
 		// The body may come from setBody or from a "body" key in the parameters; an empty setBody
-		// value counts as missing.
-		if (!params.containsKey("body") && TextUtils.isEmpty(mBody)) {
+		// value counts as missing, and so does a null or empty parameter value (an empty
+		// collection or array for recipients).
+		if (TextUtils.isEmpty(mBody) && !isSpecified(params, "body")) {
 			throw new IllegalStateException("body is not specified");
 		}
 
-		if (!params.containsKey("recipients") && mRecipients == null) {
+		if (mRecipients == null && !isSpecified(params, "recipients")) {
 			throw new IllegalStateException("recipients is not specified");
 		}
 
@@ -119,7 +122,7 @@
 				try {
 					// An entry JSONObject rejects is logged and dropped, and the request is still
 					// sent without it.
-					json.put(param.getKey(), param.getValue());
+					json.put(param.getKey(), toJsonValue(param.getValue()));
 				} catch (JSONException e) {
 					GLog.printStackTrace(TAG, e);
 				}
@@ -156,6 +159,55 @@
 	}
 
 	/**
+	 * Tells whether a parameter holds a usable value: not null, not JSON null, and not empty once
+	 * converted to its JSON form.
+	 */
+	private static boolean isSpecified(Map<String, Object> params, String key) {
+		Object value = toJsonValue(params.get(key));
+		if (value == null || value == JSONObject.NULL) {
+			return false;
+		}
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).length() > 0;
+		}
+		return !TextUtils.isEmpty(value.toString());
+	}
+
+	/**
+	 * Converts collections and arrays to JSONArray and maps to JSONObject, recursively, so they are
+	 * serialized as JSON structures rather than as their toString text. Other values are returned
+	 * unchanged.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value instanceof Object[]) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Object[]) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				try {
+					object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+				} catch (JSONException e) {
+					GLog.printStackTrace(TAG, e);
+				}
+			}
+			return object;
+		}
+		return value;
+	}
+
+	/**
 	 * Receives the raw status code, headers and response text, unparsed.
 	 */
 	public interface PushNotificationRequestListener {
